The bitmap LiveData in CelmegtakImageViewModel can't be relied on to show the right picture. It stays empty if the download finishes before anyone reads bitmap, and it gets nothing when a download fails, although the callback variant hands out the default drawable then. When downloads overlap, the one that finishes last wins, even if a different code was requested later. We want bitmap to always end up with the image of the most recently requested code, or the default drawable if that download fails. Callbacks must still be answered for every download, exactly as today.

The view model hands out a downloaded image in two ways, through the bitmap LiveData and through an ImageDownloadedCallback. The callback is dependable: it gets the code together with either the fetched image or default_celmegtak. The LiveData is much weaker, and I count three separate ways in which it ends up empty or wrong.

The first is the lazy creation. The field image stays null until the bitmap getter runs, and both downloads check for that null before they store anything. If a screen starts a download and begins to observe only afterwards, a fast answer is simply dropped. The getter then creates a new, empty MutableLiveData, and the observer waits for an image that has already come and gone.

The second is failure. In downloadImage(celMegTakKod) every error callback has an empty body, and the outer catch block is empty too. The other overload has showDefaultImage for these cases, but that helper only calls imageDownloadedCallback and never touches image. So an observer of bitmap learns nothing about a failed download, whichever overload was used.

The third is ordering. Both overloads write to the same LiveData, and neither remembers which request was the latest. Say code 12 is requested, then code 15, and the answer for 15 arrives first. At present, once bitmap has been read, the LiveData gets the image of 15 and is then overwritten with the image of 12, so the screen shows the wrong picture. The reload after an upload has the same problem, because an older download of the same code can finish after it and bring the previous image back.

All three come from the same place: the rule for filling the LiveData is written twice and has the same gaps each time. I could patch each overload on its own, but then the ordering rule would also exist twice, and the two would probably drift apart. I prefer one private loadImage that takes a nullable ImageDownloadedCallback, with both public overloads delegating to it. The signatures of the public methods stay as they are.

Inside loadImage, a local showImage becomes the only way out. It takes the downloaded Bitmap?, replaces null with the decoded default_celmegtak, notifies the callback if there is one, and then sets bitmap if the request is still the latest. showDefaultImage becomes showImage(null), so the code that calls it for a failure needs no change and now reaches the LiveData as well. The callback is still notified before the LiveData is set, as in the present success path.

To know which request is the latest, I use a simple counter, lastImageRequest, which each call to loadImage increments and copies into a local value. Comparing the code alone would be shorter, but it cannot tell two downloads of the same code apart, and the reload after an upload is exactly that case. In the example above, code 12 gets request number 1 and code 15 gets number 2. When 12 finishes late, 1 does not equal 2, so its callback is answered but the LiveData keeps the image of 15.

For the lazy creation, the simplest cure is to create the LiveData together with the view model, as errorResult already does. Then bitmap is a plain property of the same type, the field image disappears, and so do the null checks and the not-null assertion. The cost is that the view model now holds on to its latest bitmap even when nobody observes it. That is one image per view model, which I find acceptable, and in return a late observer gets it immediately.

The failure case can be checked with one example. Suppose downloadImage(12) is called and the server answers with HTTP status 500. With the present lines, onHttpError does nothing, and bitmap keeps whatever it held before, or no value at all. With the new lines the failure ends in showImage(null), and because request 1 is still the latest, bitmap receives the decoded default drawable.

There is a visible consequence I accept on purpose. If an image is already displayed and a newer download fails, the LiveData now changes to the default drawable instead of keeping the older picture. This matches what the callback has always reported. Keeping the old picture would be worse when the newer request is for a different code. Likewise, if the newest request fails and an older one succeeds afterwards, the older result stays out of the LiveData, since the latest request decides.

The callers I know of should notice nothing. CelmegtakListAdapter creates its own view model and passes itself as the callback for each code, and CelmegtakDetailsFragment passes its callback to both the download and the upload. The callback is deliberately not subject to the counter, because a list needs an answer for each of its codes, not just for the last one requested. After an upload the same public overload runs again, so the reload counts as a new request without any extra code.

One assumption needs a check: setting value on a LiveData is only allowed on the main thread. The present success paths already do this from the collector callback, so those probably run there. The failure paths have not touched bitmap until now, so I would confirm that the collector delivers its errors on the main thread as well. I would not switch to postValue as a precaution, because it would change when observers see an image. The counter needs no locking under the same assumption.

Some smaller things follow from the rewrite. The single-argument overload used getApplication<NBUntrackedApplication>() only to reach the resources. It now passes the application as a Context, so the import of NBUntrackedApplication has no further use and can go. The header comment says that the LiveData is filled only after bitmap has been read, and the comment at the reload speaks of a LiveData that may not exist. Both statements become false and need new wording.

A test should hold back the collector answers and release them in a chosen order. It should pin down that requests for 12 and then 15, answered as 15 and then 12, leave the image of 15 in bitmap while both callbacks are called. It should also check that a failed downloadImage(12) puts the default drawable into bitmap, and that an image which arrives before bitmap is first read is delivered to an observer attached later. A last case should run a reload after an upload while an older download of the same code is still open, and expect the reloaded image to stay.

@@ -2,8 +2,8 @@
  * Fetches and uploads the image that belongs to a celmegtak code by handing
  * DroidStaticCollectorFactory a collector factory class, a parameter object, a
  * CollectFinishedCallback and this view model. Downloaded bitmaps reach the UI in two ways:
- * through the bitmap LiveData, which is filled only after bitmap has been read, and through an
- * ImageDownloadedCallback keyed by the code. When a download yields no bitmap, the
+ * through the bitmap LiveData, which follows the most recently requested code, and through an
+ * ImageDownloadedCallback keyed by the code. When a download fails or yields no bitmap, the
  * default_celmegtak drawable is decoded instead. An upload reports server errors through
  * errorResult and, once it completes, starts a fresh download of the same code so the callback
  * receives the stored image.
@@ -17,7 +17,6 @@
 
 import androidx.lifecycle.MutableLiveData
 
-import hu.jalnenex.netbankdroid.NBUntrackedApplication
 import hu.jalnenex.netbankdroid.R
 import hu.jalnenex.netbankdroid.callbacks.CollectFinishedCallback
 import hu.jalnenex.netbankdroid.callbacks.CriticalErrorCallbackHandler
@@ -40,10 +39,10 @@
 class CelmegtakImageViewModel(app: Application): BaseViewModel(app), CriticalErrorCallbackHandler {
 
     /**
-     * Stays null until the bitmap getter is first read, and both download methods check it, so
-     * results reach this LiveData only after an observer has asked for it.
-     */
-    private var image : MutableLiveData<Bitmap>? = null
+     * Number of the most recently started image download. A download may set the bitmap LiveData
+     * only if it still holds this number when it finishes.
+     */
+    private var lastImageRequest = 0
     private var errorResult: MutableLiveData<Result>? = MutableLiveData()
 
     /**
@@ -58,16 +57,11 @@
     }
 
     /**
-     * The not-null assertion holds because the branch above has just assigned the field if it was
-     * null.
-     */
-    val bitmap: MutableLiveData<Bitmap>
-        get() {
-            if (image == null) {
-                image = MutableLiveData()
-            }
-            return image!!
-        }
+     * Receives the image of the most recently requested code, or the default drawable if that
+     * download fails. It exists from construction on, so an observer that arrives after the
+     * download has finished still gets the image.
+     */
+    val bitmap: MutableLiveData<Bitmap> = MutableLiveData()
 
     override fun handleCriticalError(criticalError: CriticalError?) {
         TODO("not implemented")
@@ -78,79 +72,46 @@
      * unlike the overload below, no callback is notified.
      */
     fun downloadImage(celMegTakKod: Int) {
-        try {
-            DroidStaticCollectorFactory.collectDatas(
-                getApplication(), CelmegtakImageCollectorFactory::class.java,
-                KodParam(celMegTakKod), object : CollectFinishedCallback<CelmegtakImageRestAdapter> {
-                    // Both completion paths lead into onDetachedCollectFinished, so the bitmap
-                    // handling lives in one place.
-                    override fun onCollectFinished(resultAdapter: CelmegtakImageRestAdapter) {
-                        this.onDetachedCollectFinished(resultAdapter)
-                    }
-
-                    override fun onRestError(errorEnum: RestErrorEnum) {
-
-                    }
-
-                    override fun onHttpError(httpStatus: Int) {
-
-                    }
-
-                    override fun onException(exception: java.lang.Exception) {
-
-                    }
-
-                    override fun onRestError(errorWrapper: GeneralRestResponseWrapper) {
-
-                    }
-
-                    override fun onFinally() {
-
-                    }
-                    override fun onDetachedCollectFinished(adapter: CelmegtakImageRestAdapter) {
-                        // A null image means bitmap has not been read yet, so the result is
-                        // dropped rather than stored.
-                        if (image != null) {
-                            var bitmap = adapter.getBitMap()
-                            if (bitmap == null) {
-                                // An adapter without a bitmap yields the bundled default drawable,
-                                // so observers receive a non-null image.
-                                bitmap = BitmapFactory.decodeResource(getApplication<NBUntrackedApplication>().resources, R.drawable.default_celmegtak)
-                            }
-                            image!!.value = bitmap
-                        }
-                    }
-                }, this
-            )
-        } catch (e: Exception) {
-        }
+        loadImage(getApplication(), celMegTakKod, null)
     }
 
     /**
      * Downloads the image for the code and answers through imageDownloadedCallback with either the
      * fetched bitmap or the default drawable, on success, on each error callback and on a thrown
-     * exception. The context both runs the collector and decodes the fallback resource.
+     * exception. The bitmap LiveData receives the same image unless a newer download was started.
      */
     fun downloadImage(context: Context, celMegTakKod: Int, imageDownloadedCallback: ImageDownloadedCallback)
     {
+        loadImage(context, celMegTakKod, imageDownloadedCallback)
+    }
+
+    /**
+     * Common path of both download methods. The context both runs the collector and decodes the
+     * fallback resource; a null callback means that only the bitmap LiveData is served.
+     */
+    private fun loadImage(context: Context, celMegTakKod: Int, imageDownloadedCallback: ImageDownloadedCallback?)
+    {
+        val request = ++lastImageRequest
+
+        // The callback is answered for every download, while the LiveData only accepts the latest
+        // one, so a slow older download cannot overwrite a newer image.
+        fun showImage(downloaded: Bitmap?) {
+            val result = downloaded ?: BitmapFactory.decodeResource(context.resources, R.drawable.default_celmegtak)
+            imageDownloadedCallback?.imageDownloaded(celMegTakKod, result)
+            if (request == lastImageRequest) {
+                bitmap.value = result
+            }
+        }
+
         // Any failure hands on the default drawable, so the caller is never left waiting.
-        fun showDefaultImage() = imageDownloadedCallback.imageDownloaded(celMegTakKod, BitmapFactory.decodeResource(context.resources, R.drawable.default_celmegtak))
+        fun showDefaultImage() = showImage(null)
         try {
             DroidStaticCollectorFactory.collectDatas(
                 context, CelmegtakImageCollectorFactory::class.java,
                 KodParam(celMegTakKod), object : CollectFinishedCallback<CelmegtakImageRestAdapter> {
                     override fun onDetachedCollectFinished(adapter: CelmegtakImageRestAdapter) {
-
-                        // For example, if the adapter returns null, default_celmegtak is decoded,
-                        // and the callback and the LiveData both receive that image.
-                        var bitmap: Bitmap? = adapter.getBitMap()
-                        if (bitmap == null) {
-                            bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.default_celmegtak)
-                        }
-                        imageDownloadedCallback.imageDownloaded(celMegTakKod, bitmap)
-                        // The safe call leaves image untouched when bitmap was never read, so this
-                        // overload never creates the LiveData itself.
-                        image?.value = bitmap
+                        // An adapter without a bitmap also ends in the default drawable.
+                        showImage(adapter.getBitMap())
                     }
 
                     override fun onCollectFinished(resultAdapter: CelmegtakImageRestAdapter) {
@@ -226,9 +187,9 @@
 
                     }
 
-                    // Because the application is passed as the context, the new download also
-                    // notifies imageDownloadedCallback and refreshes the bitmap LiveData if it
-                    // exists.
+                    // The new download notifies imageDownloadedCallback and counts as the latest
+                    // request, so a download started before it can no longer put the previous
+                    // image into the bitmap LiveData.
                     override fun onDetachedCollectFinished(resultAdapter: GeneralResponseAdapter) {
                         // after a successful upload, fetch the stored image again
                         downloadImage(getApplication(), celMegTakKod, imageDownloadedCallback)
